The rank list adapter takes its column layout code once, in the constructor, and keeps it for its whole life. A screen that switches between the fee, work-length and target views has to build and attach a new adapter each time. Callers also pass bare numbers 1 to 5, with nothing in the adapter saying which number means what. The adapter should let callers change the layout on an existing instance and redraw the rows, and expose readable names for the codes. Rows bound under an unrecognised code should come out blank rather than keep old text.

The adapter stores the layout code in the `type` field, set once by the constructor. Every `OrderHolder` reads that field in `showView` and chooses what goes into the four TextViews. Codes 1, 2 and 3 share one branch that shows staff name, department, `getPk()` and `getFee()`. Code 4 shows the work length in the last column instead. Code 5 puts the target fee in the department column, the completion rate with a percent sign in the rank column, and the done fee in the last column. Any other code matches no case, so nothing is set.

There is no way to change `type` after construction. The field is private, and nothing else in the adapter writes to it. The activity builds the adapter with `new ActivityAdapter(performanceList, type)`, so a screen that changes between rank views has to throw the adapter away and attach a new one. That works, but it is clumsy, and the list loses its scroll position each time.

The codes themselves are also bare integers. The only documentation is the field comment ("1 to 5") and the comments inside the switch. A caller cannot tell that 4 means work length or that 5 means the target view without reading `showView`.

I want a public way to change the layout on a live adapter, plus a getter so callers can check the current code. I also want named constants for the five codes, used by the switch itself so that the names and the branches cannot drift apart.

A setter alone is not enough. Once the code can change, every bound row is showing columns chosen under the old code. So the setter stores the new value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it hands out view holders built from inflated item views, so that method should be inherited. I still have to check this before relying on it. If the new code equals the current one, the setter returns early, so callers can forward a tab selection without forcing a full rebind.

Changing the code also exposes a gap that a fixed code mostly hid. Today, with an unknown code, every row simply keeps whatever text the inflated layout holds, and it is the same for every row. After a switch from a valid code to an unknown one, though, the rebind would hit no case. Each recycled row would keep the staff name and fee from its last binding, which looks like real data but is not. So `showView` gets a `default` branch that clears all four columns. Clearing, not falling back to layout 1, is the honest result for a code the adapter does not understand, and it is the same for fresh and recycled holders.

I considered letting the activity keep creating new adapters and only adding constants. That leaves the rebuild-on-switch cost and the recycling question untouched. I also considered rejecting unknown codes in the constructor and the setter by throwing. That would break any caller that passes some other code today and relies on the list simply not filling. Blank rows keep such a caller working. The constructor stays as it is and accepts any int, so the existing `new ActivityAdapter(performanceList, type)` call compiles and behaves exactly as now for codes 1 to 5.

The constants get the values 1 through 5 in the existing order, so the switch branches keep their meaning. Codes 1 to 3 still share the fee branch, 4 the work-length branch and 5 the target branch. The field keeps its initial value of 1, now written as the first fee constant, and the constructor still overwrites it.

Take an adapter constructed with 1 and a row whose rate is 85. Today the row shows name, department, pk and fee, and the only way to reach the target view is a new adapter built with 5. With the new code, calling `setType(5)` on the same adapter triggers a rebind. The row then shows name, target fee, "85%" and done fee. Calling `setType(5)` again does nothing, because the value is unchanged.

Now take the same adapter on code 1, switched with `setType(6)`. Without the default branch, each row would still show the name and fee from code 1 after the rebind. With it, all four TextViews are set to empty text.

The file header and the field comment currently say the code is fixed for the adapter's lifetime and that other codes leave the TextViews as they were. Both become false, so both are rewritten to describe the setter, the constants and the blanking. The comment inside `showView` about the inner holder reading the adapter's `type` directly stays true. That direct read is exactly what makes a changed code take effect on the next bind without touching the holders. A test should check that `getType()` returns the constructor's value and then the new value after `setType`. It should check that a repeated `setType` with the same code does not trigger a refresh. It should check that binding a row under code 5 gives the "85%" text. Finally, it should check that binding under an unknown code after a valid one leaves all four columns empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ActivityPerformanceRank entries in a RecyclerView, one inflated
- * view_performance_rank_item row per entry, each through an OrderHolder. The constructor's type
- * code is kept for the adapter's lifetime and read by every holder in showView to decide which
- * entry fields land in the four columns. Rows for types 1 to 5 are filled; any other code leaves
- * the TextViews as they were.
+ * view_performance_rank_item row per entry, each through an OrderHolder. The type code given to
+ * the constructor, or later to setType, is read by every holder in showView to decide which
+ * entry fields land in the four columns. Rows for the TYPE_ codes 1 to 5 are filled; any other
+ * code blanks all four columns, so recycled rows never keep text from an earlier layout.
  */
 package net.torsania.crm.ui.activity.performance.activity.adapter;
 
@@ -28,16 +28,53 @@
  */
 public class ActivityAdapter extends BaseRecyclerAdapter<ActivityPerformanceRank> {
 
+    /**
+     * Fee columns: staff, department, pk, fee. Codes 1 to 3 share this layout.
+     */
+    public static final int TYPE_FEE_FIRST = 1;
+    public static final int TYPE_FEE_SECOND = 2;
+    public static final int TYPE_FEE_THIRD = 3;
+
+    /**
+     * Staff, department, pk, work length.
+     */
+    public static final int TYPE_WORK_LENGTH = 4;
+
+    /**
+     * Staff, target fee, completion rate with "%", done fee.
+     */
+    public static final int TYPE_TARGET = 5;
+
     private Context context;
 
     /**
-     * Column layout code, 1 to 5; the initial 1 is replaced by the constructor's argument.
+     * Column layout code, one of the TYPE_ constants; the initial value is replaced by the
+     * constructor's argument and may be changed later through setType.
      */
-    private int type = 1;
+    private int type = TYPE_FEE_FIRST;
 
     public ActivityAdapter(List<ActivityPerformanceRank> mDataSet, int type) {
         super(mDataSet);
         this.type = type;
+    }
+
+    /**
+     * Switches the column layout of this adapter. When the code differs from the current one,
+     * every row is bound again, so no row keeps the columns of the previous layout.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column layout code the rows are currently bound with.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -69,15 +106,15 @@
             // Types 1 to 3 share the fee column, 4 shows work length and 5 swaps in target
             // figures; the holder is an inner class, so it reads the adapter's type directly.
             switch (type) {
-                case 1:
-                case 2:
-                case 3:
+                case TYPE_FEE_FIRST:
+                case TYPE_FEE_SECOND:
+                case TYPE_FEE_THIRD:
                     tvName.setText(data.getStaffName());
                     tvDepartment.setText(data.getDepName());
                     tvRank.setText(data.getPk());
                     tvPerformance.setText(data.getFee());
                     break;
-                case 4:
+                case TYPE_WORK_LENGTH:
                     tvName.setText(data.getStaffName());
                     tvDepartment.setText(data.getDepName());
                     tvRank.setText(data.getPk());
@@ -85,11 +122,18 @@
                     break;
                 // Here the department column carries the target fee and the rank column the
                 // completion rate, so a rate of 85 shows as "85%".
-                case 5://目标业绩、完成率、已完成业绩
+                case TYPE_TARGET://目标业绩、完成率、已完成业绩
                     tvName.setText(data.getStaffName());
                     tvDepartment.setText(data.getTargetFee());
                     tvRank.setText(data.getTargetrate() + "%");
                     tvPerformance.setText(data.getDoneFee());
+                    break;
+                // An unknown code blanks the row, so a recycled holder shows no stale values.
+                default:
+                    tvName.setText("");
+                    tvDepartment.setText("");
+                    tvRank.setText("");
+                    tvPerformance.setText("");
                     break;
             }
         }
